Clicking a parking record is fragile. The click listener only reaches rows created after it is set, so setting or replacing it later leaves existing rows silent or calling the old one. A null entry keeps whatever the recycled row showed before, so the row displays and reports another record's data on click. The listener also has to dig the record out of the view tag and has no position.

Clicks should always reach the current listener, empty rows should show nothing and report nothing, and callers should be able to get the clicked record and its position directly.

Today each ContentViewHolder calls rootView.setOnClickListener(mListener) in its constructor. That copies whatever mListener holds at that moment into the view. A later setItemClickListener call changes only the adapter field. Holders that already exist keep the old listener, or null. RecyclerView reuses holders and creates new ones only as it needs them, so after a replacement some rows would use the new listener and some the old one. The header comment even warns about this ordering rule, which suggests the behaviour is a trap rather than a design choice.

The activity that uses this adapter creates it, sets the listener right away and only then calls setList, so it does not hit the problem now. Any change in that order, or any screen that swaps listeners, would.

The second weakness is in onBindViewHolder. A null entry reports type 0 through getItemViewType and reaches the RecordInfo cast. The cast passes for null, the null check skips showView, and the holder is left as it was. For a freshly created holder that means the layout's default texts. For a recycled holder it means the previous record's plate number, time, address and fee, and the root view's tag still points at that old record. Suppose the list was [recordA, recordB] and setList then passes [null, recordB]. The holder at position 0 is rebound with null. It keeps showing recordA, and a click hands the listener a view whose getTag is recordA. The user sees and taps data that is no longer in the list.

The third point is convenience. The only way to learn which record was clicked is to read view.getTag() and cast it, and the position is not available at all. An adapter that already knows both can hand them over.

I want clicks to go through the adapter at the moment they happen, not through a listener captured at construction. Each holder installs one small View.OnClickListener of its own. It calls a private dispatchRecordClick on the adapter with the clicked view and getAdapterPosition(). dispatchRecordClick reads mListener and the new record listener when the click happens, so setting, replacing or clearing either one takes effect for every row at once. The ordering rule in the header comment then no longer holds, and I rewrite that comment.

getAdapterPosition() belongs to RecyclerView.ViewHolder. BaseRecyclerViewHolder must extend it, because onCreateViewHolder returns these holders as RecyclerView.ViewHolder. The support library in use probably has getAdapterPosition, which arrived alongside RecyclerView.NO_POSITION; that still has to be checked against the build. I prefer it over getLayoutPosition or over storing the bind position in a field. It reflects pending adapter updates, and it returns NO_POSITION while a row is being removed, which lets me skip reporting a position that no longer means anything.

One alternative would be to set the listener in onBindViewHolder on every bind. That works, but it re-registers a listener on every scroll, and it still gives the listener nothing beyond the view. Another would be to keep a list of created holders and update them in setItemClickListener. That keeps references the adapter has no business holding. Dispatching through the adapter is simpler than either.

For the richer callback I add a public nested interface, OnRecordClickListener, with onRecordClick(View view, RecordInfo record, int position), plus setOnRecordClickListener to set it. setItemClickListener keeps its name and signature, and its View.OnClickListener still gets the root view whose tag is the RecordInfo. The activity's current code therefore compiles and behaves as before. When both listeners are set, the plain listener runs first and the record listener second. The order is arbitrary but fixed, and I state it in the javadoc. I also add getRecord(int position), which returns the RecordInfo at a position or null when the list is null, the position is out of range, or the entry is null or not a RecordInfo. A caller that only has a position can then look up the record without casting the list.

The rule that keeps the two callbacks consistent lives in dispatchRecordClick. If the view's tag is not a RecordInfo, nothing is called. This covers rows bound to a null entry. Those rows have no record, and today's listener almost certainly casts the tag and uses it, so passing it a view with a null tag would only move the failure there. The record callback is also skipped when the position is NO_POSITION, while the plain listener still runs, because it never received a position to begin with.

For the stale-row problem I add clearView() to ContentViewHolder. It sets the five text views to empty text and sets the root view's tag to null, and onBindViewHolder calls it when the entry is null. The cast stays where it is, so a non-RecordInfo type-0 entry still fails with a ClassCastException. The field comment on mList now says such entries must be a RecordInfo or null. Footer rows are still never bound, and getItemViewType and onCreateViewHolder are untouched, so the thrown RuntimeException for unknown types and its message stay the same. showView is unchanged apart from its tag comment, which now says the tag is replaced or cleared on each bind.

Take the earlier example again under the new lines. After setList with [null, recordB], position 0 is rebound through clearView. The row shows empty text, the tag is null, and a tap calls neither listener. Position 1 shows recordB. Tapping it calls the plain listener with the root view tagged recordB, then, if one is set, onRecordClick with that view, recordB and 1.

A second example covers late registration. The adapter is laid out with ten record rows, and only then is setItemClickListener called with listener L. Today all ten existing holders still carry null, and taps on them do nothing even when they are recycled, since only holders created after the call get L. Under the new lines every tap reaches L immediately, because the holders' own listener looks up mListener when the tap happens. Calling setItemClickListener(null) now silences all rows at once.

Tests should cover these cases. A listener set after rows are created must receive taps. Replacing it must route all rows to the new one. A row bound to a null entry after a record must show empty text, have a null tag and trigger no callback. With both listeners set, both must fire in the stated order with the right record and position. getRecord must return null for a null list, for negative and too-large positions and for null entries, and return the record otherwise. A tap during removal, when the position is NO_POSITION, must reach only the plain listener.

@@ -3,8 +3,9 @@
  * entries treated as 0. onCreateViewHolder makes type 0 a record row and type 1 a footer row, and
  * throws for any other value. Record rows are filled by showView from a RecordInfo with title,
  * time, description, address and a fee string. The root view is tagged with the record so the
- * shared click listener can read it. Footer rows are never bound, and setItemClickListener has to
- * come before the first rows are created, since each holder copies the listener at construction.
+ * click listener can read it; a null entry clears the row and its tag. Footer rows are never bound.
+ * Clicks go through the adapter when they happen, so setItemClickListener and
+ * setOnRecordClickListener may be called at any time and reach rows that already exist.
  */
 package com.qualelin.client.kinclient.parking.adapter;
 
@@ -32,11 +33,23 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Any BaseDataInfo subtype is accepted, but each type-0 entry must be a RecordInfo, or the
-     * cast in onBindViewHolder fails.
+     * Any BaseDataInfo subtype is accepted, but each type-0 entry must be a RecordInfo or null, or
+     * the cast in onBindViewHolder fails.
      */
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    /**
+     * 点击记录行时回调，带上记录本身和它在列表中的位置
+     */
+    private OnRecordClickListener mRecordClickListener;
+
+    /**
+     * Callback for a click on a record row. record is never null; position is the row's current
+     * adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, RecordInfo record, int position);
+    }
 
     public RecordRecyclerAdapter(Context context) {
         mContext = context;
@@ -52,8 +65,32 @@
     }
 
 
+    /**
+     * Sets the listener that gets the clicked record row's root view, whose tag holds the
+     * RecordInfo. It may be set or replaced at any time; rows already created use the new one.
+     * Rows whose entry is null are not passed on.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the clicked record and its position directly. It is called after
+     * the listener from setItemClickListener when both are set; null removes it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+    }
+
+    /**
+     * Returns the record at position, or null when the list is null, position is out of range,
+     * or the entry is null or not a RecordInfo.
+     */
+    public RecordInfo getRecord(int position) {
+        if (null == mList || position < 0 || position >= mList.size())
+            return null;
+        BaseDataInfo info = mList.get(position);
+        return info instanceof RecordInfo ? (RecordInfo) info : null;
     }
 
     /**
@@ -83,11 +120,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // A null entry has type 0 and reaches this cast, which passes for null; the check
-            // below then leaves the row unchanged.
+            // A null entry has type 0 and reaches this cast, which passes for null; the row is
+            // then cleared, so a recycled holder shows nothing of its previous record and its
+            // clicks are not passed on.
             RecordInfo t = (RecordInfo) mList.get(position);
             if (null != t)
                 contentViewHolder.showView(t);
+            else
+                contentViewHolder.clearView();
         }
     }
 
@@ -102,6 +142,20 @@
         // footer is an entry whose getDateType is 1.
         BaseDataInfo info = mList.get(position);
         return info == null ? 0 : info.getDateType();
+    }
+
+    /**
+     * Passes a click on a record row to the listeners. Rows without a record in their tag (null
+     * entries) are ignored; the record callback also skips rows no longer in the adapter.
+     */
+    private void dispatchRecordClick(View view, int position) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecordInfo))
+            return;
+        if (null != mListener)
+            mListener.onClick(view);
+        if (null != mRecordClickListener && RecyclerView.NO_POSITION != position)
+            mRecordClickListener.onRecordClick(view, (RecordInfo) tag, position);
     }
 
     class FootViewHolder extends BaseRecyclerViewHolder {
@@ -127,8 +181,14 @@
             tv_fee = (TextView) view.findViewById(R.id.tv_fee);
 
             tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-            // Set once per holder, so a listener given after rows exist does not reach them.
-            rootView.setOnClickListener(mListener);
+            // The click goes through the adapter, so listeners set or replaced after this holder
+            // exists still get it.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void showView(RecordInfo t) {
@@ -140,8 +200,21 @@
             // getActualCostStr and 2, with a yen sign before it and 元 after it.
             tv_fee.setText("¥" + PriceFormatUtil.formatPrice(t.getActualCostStr(), 2) + "元");
             // The record in the tag is what the click listener gets through getTag; a recycled
-            // holder's tag is replaced on each bind.
+            // holder's tag is replaced or cleared on each bind.
             rootView.setTag(t);
         }
+
+        /**
+         * Empties the row for a null entry and drops the tag, so a recycled holder neither shows
+         * nor reports the record it was bound to before.
+         */
+        public void clearView() {
+            tv_plate_number.setText("");
+            tv_time.setText("");
+            tv_desc.setText("");
+            tv_parking_addr.setText("");
+            tv_fee.setText("");
+            rootView.setTag(null);
+        }
     }
 }
